Once an import has been launched, the program never says how it ended. Only a failure to start the executable produces a message. After that the user has to watch the log window and guess from the text whether the run is over and whether it went well, which is awkward for imports that take a long time. When the import process ends, the user should get a message saying so, with the dump file's name if one was entered, the time taken and, when it is not zero, the exit code. The form must stay usable meanwhile, and a launch that fails to start should behave as it does today.

The launch ends with two StreamGobbler threads, one on the error stream and one on the output stream, both feeding the same log. After the second is started, the try block is finished and actionPerformed has nothing left to do. The only outcome that reaches the user as a message is an IOException, whose text goes into an error dialog titled "Import". That covers a program that cannot be started, but not one that starts and then stops with an error.

The missing piece is the exit code. The operating system hands it over when the process ends, yet nothing in this listener asks for it. A process that stops after three seconds with code 1 and one that works for an hour and returns 0 look alike here: in both cases the streams close and the listener says nothing. It is possible that the log window or the gobblers print something at end of stream. That still has to be checked, but they are given only a label, a stream and the log, so they probably do not know the exit code.

Calling waitFor directly in actionPerformed would be the shortest way, and it is wrong. That method runs on the Swing event thread, since the listener is attached to the window's run button, so the whole interface would freeze until the import ended, and the log could not repaint. The header comment promises that the launch returns at once, and that has to stay true. So the waiting belongs on a thread of its own, started next to the two gobblers. Because they drain both streams, the process should not block on a full pipe while I wait for it.

I put this in a small nested class, ImportExitWatcher, which takes the process and the file name. It could read parent.importProcess later, when it needs it, but that field holds only one process. If the button is pressed again while an import is running, the field points at the newer one, and a watcher reading it late could report the wrong run. Passing the reference at construction ties each watcher to its own process. The file name is read at the same moment, on the event thread, so editing the form afterwards does not change what the message says, and two overlapping runs can be told apart by their names.

The dialog must not be opened from the watcher thread, so the result goes through SwingUtilities.invokeLater, which needs one new import. I keep the title "Import" and the fresh JFrame owner used by the existing error dialog, so that both look alike. Code 0 gives an information message and anything else an error message. The wording for a nonzero code states the number and does not claim that nothing was imported, because a tool may also return such a code for a run that partly succeeded.

Take full.dmp as the file. Under the present lines, a process that returns 0 after 125 seconds produces no message, and neither does one that returns 1 after 3 seconds. Under the new lines the first gives "Import of full.dmp finished after 2 min 5 s." and the second gives "Import of full.dmp ended with exit code 1 after 0 min 3 s. The log window holds its output." If the file field is blank, the sentence starts with plain "Import" so that no gap is left where the name would be.

A few edge cases matter. When the start itself throws, control goes to the catch block before any watcher exists, so the user still sees exactly one message. The watcher is a daemon thread, because an application that is being closed should not be held open just to announce a result. If the wait is interrupted, there is no exit code to report and the thread simply ends. The elapsed time comes from System.nanoTime, so a change of the system clock during a long import does not distort it.

Two things remain slightly loose. The process can end a moment before the gobblers have passed on their last lines, so the message may appear while the log is still filling; it makes no claim that the log is complete. And if some other part of the program destroys importProcess to cancel a run, the watcher will probably report a nonzero code, which is accurate if a little blunt. That should be checked by hand.

Building the sentence in a separate static method, describe, keeps it testable without a window or a process. A test should pin down code 0 and a nonzero code, a blank file name, and the split into minutes and seconds at 59, 60 and 125. The constructor that the window calls with itself keeps its form, so the window needs no change. The two descriptive comments at the top should mention the reported outcome, since they summarise what the listener does.

@@ -2,7 +2,8 @@
  * Turns the fields of an imp window into a command line for the executable named in its path field
  * and starts it as a separate process kept in the window's importProcess field. A logscreen window
  * receives both of the process's streams through two StreamGobbler threads, so the launch returns
- * at once while the import keeps running.
+ * at once while the import keeps running. An ImportExitWatcher thread waits for the process to end
+ * and then tells the user in a message box how the import ended and how long it took.
  */
 package app.zenreRa;
 
@@ -13,8 +14,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
-// Runs imp with the form's values (one argument each, as "as sysdba" must stay in USERID) and shows its output
+// Runs imp with the form's values (one argument each, as "as sysdba" must stay in USERID), shows its output
+// and reports its exit code once it has ended
 final class ImportLaunchListener implements ActionListener 
 {      
               private imp parent;
@@ -78,8 +81,56 @@
                     // logscreen; getInputStream is the process's standard output.
                     new imp.StreamGobbler("error", parent.importProcess.getErrorStream(), log).start();
                     new imp.StreamGobbler("output", parent.importProcess.getInputStream(), log).start();
+                    // The file name is read now, so later changes to the form do not alter the report.
+                    new ImportExitWatcher(parent.importProcess, parent.fileField.getText().trim()).start();
                   }
                   catch (IOException ioe)
                   { JOptionPane.showMessageDialog(new JFrame(), ioe.getMessage(), "Import", JOptionPane.ERROR_MESSAGE); }
              }
+
+             // Waits for one started import and tells the user how it ended. It keeps its own reference to
+             // the process, because a later launch puts another one into the window's importProcess field.
+             static final class ImportExitWatcher extends Thread
+             {
+                  private final Process process;
+                  private final String file;
+                  private final long startedAt = System.nanoTime();
+
+                  ImportExitWatcher(final Process process, final String file)
+                  {
+                       super("import exit watcher");
+                       this.process = process;
+                       this.file = file;
+                       // The application may close before the import ends; this thread must not hold it open.
+                       setDaemon(true);
+                  }
+                  public void run()
+                  {
+                       final int exitCode;
+                       try
+                       { exitCode = process.waitFor(); }
+                       catch (InterruptedException ie)
+                       { return; }
+                       final String message = describe(file, exitCode, (System.nanoTime() - startedAt) / 1000000000L);
+                       // The message box has to be opened on the event thread, not on this one.
+                       SwingUtilities.invokeLater(new Runnable()
+                       {
+                            public void run()
+                            { JOptionPane.showMessageDialog(new JFrame(), message, "Import",
+                                  exitCode == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE); }
+                       });
+                  }
+                  // For example full.dmp, 0 and 125 give "Import of full.dmp finished after 2 min 5 s."
+                  static String describe(final String file, final int exitCode, final long seconds)
+                  {
+                       String subject = "Import";
+                       if (!file.equals(""))
+                       { subject = subject + " of " + file; }
+                       String duration = (seconds / 60) + " min " + (seconds % 60) + " s";
+                       if (exitCode == 0)
+                       { return subject + " finished after " + duration + "."; }
+                       return subject + " ended with exit code " + exitCode + " after " + duration
+                            + ". The log window holds its output.";
+                  }
+             } // /ImportExitWatcher
 } // /ImportLaunchListener
